The phone screen test only meets the server's picture code while binding. The later change of number always runs with that demand switched off, so a change that cannot get past the picture code would go unnoticed. Please cover a change made while the server demands the picture code, through to the masked new number on screen and the number the server stores. The test also says the code for a change goes to the old number and not the new one, but only the first half is checked; check both. Existing checks must stay.

The present test switches the picture-code demand on, asks for a code to bind, waits for the dialog, and switches the demand off in a `finally`. Its own comment says that only the first code request meets the dialog and that the change step's request does not. The header comment says the same. So the combination of a change and a demanded picture code is never driven, even though `button_get_authcode` is the button tapped in both steps.

That matters because the two requests are filled in differently. For a bind there is one field, `input_user_security_phone`. For a change there are two, the old number and the new one, and the screen has to pick the right one for the code. When a picture code comes in between, the screen probably has to repeat the request with the picture text attached, and that is a natural place to send the wrong number or lose the form.

There is a second, smaller gap in the change step. The comment there says the code is expected to go to the old number, not the new one, but the only line that follows from it is a wait for `server.smsCode(phone)` to be non-null. If codes went to both numbers, that wait would still succeed and the test would carry on. The sentence promises more than the code checks.

I considered simply leaving the demand on for the whole of the existing test. That would cover the change, but it would lose the change without a picture code, which is covered today. It would also meet a practical problem: after the bind, the server may still hold the picture text for the same phone, so a wait for non-null text could succeed on the old one before the new one is recorded.

A separate test with the order reversed avoids both. It binds with the demand off and then changes with it on. The phone is made for that test and its bind never asks for a picture, so the text read for it at the change step should belong to that request. The existing test keeps its own path, and each test name says which step it is about. The price is one more sign-up.

Both tests need the same sequence: demand on, tap, wait, demand off, type the text, confirm, wait for the SMS code. Copying it would duplicate the part with the subtlest waits, so I move it into a private method, `requestCodeThroughPicture`, which takes the screen and the number the code is sent to. Filling in the number fields stays with the callers, because that is exactly where a bind and a change differ.

The `finally` moves along with it and keeps its purpose: the server is shared, so a timed-out wait must not leave the demand on for whatever runs next. The demand also goes off as soon as the dialog is up and the text is known, as it does now, so confirming the dialog happens under the same conditions as before.

I tighten one condition while moving it. `ShadowDialog.getLatestDialog()` hands back the latest dialog, which can be one that has already been dismissed. An `instanceof` check alone would accept that. The wait now also requires `isShowing()`, so it only passes for a dialog the user could answer. In the existing bind this should make no difference, since the dialog it waits for is on screen at that point.

Take digits of 042517, which give `phone` as 13950428517 and `newPhone` as 13650427517. Under the present lines the picture text is only ever read for 13950428517 during its bind. In the new test the bind of 13950428517 goes through with just an SMS code, then the change form holds both numbers, the dialog appears, and its text is read under 13950428517. The final view must read 136****7517 and the stored phone must be 13650427517.

With the same numbers, suppose a faulty change sends codes to both. Today `server.smsCode("13950428517")` is non-null, the wait ends and nothing objects. With `assertNull(server.smsCode(newPhone))` directly after the wait, the code held for 13650427517 fails the test at the step that caused it. I put the assertion in both tests, because the request repeated after a picture code could go wrong by itself. It comes after the old number has its code, so it is not checked before anything was sent.

Two assumptions about the server deserve a check when this runs. One is that the picture text for a change is kept under the old number; that follows from the code being sent there, but it is probable rather than certain. The other concerns the SMS code from the bind: if it were kept after use, the non-null condition alone would prove little. The method also waits for the dialog to close, which is expected only once the picture text is accepted, so it does not lean on that condition alone.

The new test ends on the same two facts a user cares about: the masked new number on the bound view and the new number in the server's record. I do not repeat the toast texts there, as the existing test keeps its assertion on the sent-code message right after the shared method returns. The header comment has to change, since it describes one test whose change step never meets the picture code, and the class comment gains a line about the second case. Nothing outside the test class is affected, as the method is private and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone screen through a full bind and then a change, against the shared test `server`
- * from `AppTest`. The screen is opened from the security centre's row intent. The bind is done
- * with the server demanding a picture code, while the change step runs with that demand switched
- * off. Codes are read back from the server rather than typed from fixed values. The test ends by
- * checking the server's stored user, and then that a freshly built screen opens on the bound view.
+ * from `AppTest`. The screen is opened from the security centre's row intent. One test meets the
+ * server's demand for a picture code on the bind, the other on the change; the remaining step runs
+ * with that demand switched off. Codes are read back from the server rather than typed from fixed
+ * values. Both tests check the server's stored user after the change, and the first then checks
+ * that a freshly built screen opens on the bound view.
  */
 package com.ui.my.security.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,8 @@
 
 /**
  * J16: the user binds a phone, passing the picture code the stand-in asks for first, then changes
- * it with a code sent to the old number; the masked number is shown each time.
+ * it with a code sent to the old number; the masked number is shown each time. A second case meets
+ * the picture code on the change instead of the bind.
  */
 public class PhoneActivityTest extends AppTest {
 
@@ -50,27 +53,9 @@
         final String phone = "1395" + digits.substring(0, 3) + "8" + digits.substring(3);
         final String newPhone = "1365" + digits.substring(0, 3) + "7" + digits.substring(3);
 
-        // The try/finally turns the picture-code demand off even if the wait times out. This means
-        // only the first code request meets the dialog, and the later change step's request does
-        // not.
-        server.setCaptchaRequired(true);
-        try {
-            ((EditText) screen.findViewById(R.id.input_user_security_phone)).setText(phone);
-            screen.findViewById(R.id.button_get_authcode).performClick();
-            // Both halves are needed: the dialog can appear before the server has recorded the
-            // text it expects for this phone.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog && server.captchaText(phone) != null);
-        } finally {
-            server.setCaptchaRequired(false);
-        }
-        // The picture text is taken straight from the server, so the test does not depend on what
-        // the dialog image shows.
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.edit)).setText(server.captchaText(phone));
-        picture.findViewById(R.id.ok).performClick();
-        // The SMS code exists only after the picture code was accepted, and the dialog is expected
-        // to close on that success.
-        waitUntil(() -> server.smsCode(phone) != null && !picture.isShowing());
+        // Only this first code request meets the dialog; the later change step's request does not.
+        ((EditText) screen.findViewById(R.id.input_user_security_phone)).setText(phone);
+        requestCodeThroughPicture(screen, phone);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.input_user_security_phone_authcode)).setText(server.smsCode(phone));
         screen.findViewById(R.id.button_do_commit).performClick();
@@ -89,6 +74,7 @@
         screen.findViewById(R.id.button_get_authcode).performClick();
         // For a change, the code is expected to go to the old number, not the new one.
         waitUntil(() -> server.smsCode(phone) != null);
+        assertNull(server.smsCode(newPhone));
         ((EditText) screen.findViewById(R.id.input_user_security_phone_authcode)).setText(server.smsCode(phone));
         screen.findViewById(R.id.button_do_commit).performClick();
         waitUntil(() -> screen.findViewById(R.id.security_phone_binded_text).isShown());
@@ -114,6 +100,62 @@
         assertTrue(again.findViewById(R.id.input_user_security_phone_oriphone).isShown());
     }
 
+    @Test
+    public void boundPhoneIsChangedAfterPictureCode() throws Exception {
+        String name = signUpBehindGate(RuntimeEnvironment.getApplication());
+        SecurityMainActivity centre = SecurityMainActivityTest.openCentre();
+        final PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class,
+                SecurityMainActivityTest.tapRow(centre, R.id.user_security_container_mobile_binding)).setup().get();
+        String digits = String.format("%06d", System.nanoTime() % 1000000);
+        final String phone = "1395" + digits.substring(0, 3) + "8" + digits.substring(3);
+        final String newPhone = "1365" + digits.substring(0, 3) + "7" + digits.substring(3);
+
+        // The bind runs without the demand, so the picture text read later is the change's own.
+        ((EditText) screen.findViewById(R.id.input_user_security_phone)).setText(phone);
+        screen.findViewById(R.id.button_get_authcode).performClick();
+        waitUntil(() -> server.smsCode(phone) != null);
+        ((EditText) screen.findViewById(R.id.input_user_security_phone_authcode)).setText(server.smsCode(phone));
+        screen.findViewById(R.id.button_do_commit).performClick();
+        waitUntil(() -> screen.findViewById(R.id.security_phone_binded_text) != null);
+
+        screen.findViewById(R.id.button_do_change).performClick();
+        waitUntil(() -> screen.findViewById(R.id.input_user_security_phone_oriphone).isShown());
+        ((EditText) screen.findViewById(R.id.input_user_security_phone_oriphone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.input_user_security_phone_newphone)).setText(newPhone);
+        requestCodeThroughPicture(screen, phone);
+        assertNull(server.smsCode(newPhone));
+        ((EditText) screen.findViewById(R.id.input_user_security_phone_authcode)).setText(server.smsCode(phone));
+        screen.findViewById(R.id.button_do_commit).performClick();
+        waitUntil(() -> screen.findViewById(R.id.security_phone_binded_text).isShown());
+        assertEquals("136****" + newPhone.substring(7), bound(screen));
+        assertEquals(newPhone, server.snapshot(name).getJSONObject("user").getString("phone"));
+    }
+
+    /**
+     * Taps for a code while the server demands a picture code, and answers the dialog. The number
+     * fields must be filled in already; `number` is the one the SMS code is sent to.
+     */
+    private void requestCodeThroughPicture(PhoneActivity screen, String number) throws Exception {
+        // The try/finally turns the picture-code demand off even if the wait times out.
+        server.setCaptchaRequired(true);
+        try {
+            screen.findViewById(R.id.button_get_authcode).performClick();
+            // The latest dialog may be a dismissed one, so it must be showing. The text is waited
+            // for too: the dialog can appear before the server has recorded it for this number.
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog
+                    && ShadowDialog.getLatestDialog().isShowing() && server.captchaText(number) != null);
+        } finally {
+            server.setCaptchaRequired(false);
+        }
+        // The picture text is taken straight from the server, so the test does not depend on what
+        // the dialog image shows.
+        Dialog picture = ShadowDialog.getLatestDialog();
+        ((EditText) picture.findViewById(R.id.edit)).setText(server.captchaText(number));
+        picture.findViewById(R.id.ok).performClick();
+        // The dialog is expected to close only once the picture code was accepted.
+        waitUntil(() -> server.smsCode(number) != null && !picture.isShowing());
+    }
+
     /**
      * Assumes the bound text view exists in the current layout; callers wait for it first.
      */
